The sign list screen always opens on the first tab with an empty search, so a screen that wants to send someone straight to, say, the contracts being signed, or to a particular search, has no way to do so. Let the launching intent optionally carry a status code under `signStatus` and a search word under `signKeyword`, and open on that tab with that search in force and shown in the search box. Without them, or with an unknown status, it opens as today. If the screen is recreated, the keyword in force at that moment must be kept, not the launch one.

The screen has six tabs, and each is a `VerifyFragment` built with a status code: an empty string for the first, then "1" to "5". The search side rests on the public field `searchKeyword`, which starts as an empty string and, by its own comment, changes only on an explicit search, the keyboard search key or the clear icon. Nothing in the setup of the pages, the indicator or the search field takes a starting value from outside.

That is the gap. The activity has a route path, so other screens can presumably open it from anywhere, but all they can ask for is the default view. A caller that knows the user has just sent a contract for signing still lands them on 全部 and leaves them to find the right tab and type the search again. The data needed for a better start is tiny: one status code and one keyword.

I want the status to be passed as the same code the fragments already take, not as a tab index. An index would tie callers to the order of the tabs, and a title would tie them to display text. The codes, though, exist only as literals in six separate `add` calls, so there is nothing to look a code up in. I therefore move them into one list beside `statusTitles` and build the fragments by walking it. The order and values stay the same, so each title keeps the fragment it has now, and `indexOf` on that list gives the page for a requested code.

Plain string extras are enough for both values. The routing library has its own field injection, but that needs an injection call at the right moment, and I would have to check whether the base class already makes one. Reading the extras from the intent works the same whether the caller uses the router or an ordinary intent. The two keys are public constants so that callers need not repeat the literals.

Timing matters for the keyword. `VerifyFragment` reads it with `((SignListActivity) getActivity()).searchKeyword`, so the field has to hold the right value before any fragment loads its data. The base class probably calls `initViews` from within its own `onCreate`, and restored fragments may come back even before the pager asks for pages. So I settle the field in an `onCreate` override, ahead of the call to `super.onCreate`. The intent is already attached to the activity at that point, so reading it there is safe.

I do not post the "opreatSign" event for the starting keyword. That event tells existing subscribers that something has changed, and at launch nothing has been loaded with another keyword yet; an event would at best cause a second load. This relies on the fragment reading the field on its first load as well as after an event, which is probably so but is worth confirming.

Recreation is the case that could turn this option into a bug. The intent comes back with the activity, so reading the extra every time would bring the launch keyword back after the user had cleared it. The search box restores its own text, probably to empty, and the class comment says the clear button shows only while there is text. The list would then be filtered by a word nobody can see. So I save `searchKeyword` in the instance state and read the extra only when there is no saved state. As a side effect, a keyword that the user typed and searched for now also survives recreation, where today the new instance starts empty again. That is wanted, and the task says so.

The tab needs no saved state of its own. The pager probably restores its current page after the views are set up, which then overrides the page I select from the intent. I make that selection after `ViewPagerHelper.bindViewPager`, because the binding is what forwards selection to the title strip; done earlier, the strip could miss it and highlight the first title over another page.

The search box has to show the keyword, or the user would see a short list without knowing why. I fill it just after the text listener is registered, so that the listener sees the text and brings up the clear and search buttons just as if the word had been typed. When the keyword is empty I leave the box alone.

Take a launch with `signStatus` "3" and `signKeyword` "lease". Today both extras are ignored: the screen opens on 全部, and `searchKeyword` is "". With the new lines `indexOf("3")` gives 3, so the pager moves to the fourth page, 签署中, while `searchKeyword` is "lease" and the box shows the same word. If the user then clears the search and rotates the device, the saved value is "", and the field comes back as "" even though the intent still says "lease".

A launch with `signStatus` "9" gives -1 from `indexOf`, and so does a launch with no status at all, since looking up null in the list simply finds nothing. An empty status gives 0. I only move the pager for an index above 0, so all three stay on the first tab. A missing keyword becomes an empty string and never null, which keeps the field safe for the fragment that reads it.

A test should pin down four things: a launch without extras opens on the first tab with an empty keyword; codes "1" to "5" open the page with the matching title; an unknown code falls back to the first tab; and after clearing a launch keyword and recreating the activity, the keyword stays empty. One limit remains: if the activity is ever launched in a mode that reuses a running instance, the new extras would not be picked up. Whether any caller does that still has to be checked, and I leave it out here.

@@ -4,12 +4,15 @@
  * taps and swipes stay in sync. The search box shows its clear and search buttons only while it
  * has text. Searching, pressing the keyboard search key, or clearing all store the keyword in
  * searchKeyword and post a MessageEvent tagged "opreatSign" on EventBus. Any subscriber can react
- * to that event, while the keyword itself stays in this public field.
+ * to that event, while the keyword itself stays in this public field. The launching intent may
+ * name the tab to open on and a keyword to start with. Without them the screen opens on the first
+ * tab with no keyword.
  */
 package com.example.zuShou.activity.sign;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,19 +54,57 @@
 @Route(path = "/zuShou/SignListActivity")
 public class SignListActivity extends BaseDataBindActivity<OrderTabsBaseBinding> {
     /**
-     * Order must match the fragments built in initViews: title index i labels the fragment at
+     * Optional string extra: status code of the tab to open on, one of statusCodes. A missing or
+     * unknown code opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "signStatus";
+    /**
+     * Optional string extra: keyword that is in force as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "signKeyword";
+    /**
+     * Instance state key for the keyword in force.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
+     * Order must match statusCodes: title index i labels the fragment built from the code at
      * index i.
      */
     public List<String> statusTitles = Arrays.asList("全部", "创建中", "填写中", "签署中", "已完成", "已撤销");
     /**
+     * Status code of each tab. The empty code belongs to the first tab.
+     */
+    private final List<String> statusCodes = Arrays.asList("", "1", "2", "3", "4", "5");
+    /**
      * Filled in initViews and read by the pager adapter.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts empty and changes only on an explicit search, the keyboard search key or the clear
-     * icon, never while typing.
+     * Starts with the launch keyword, or empty without one. After that it changes only on an
+     * explicit search, the keyboard search key or the clear icon, never while typing.
      */
     public String searchKeyword = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the keyword is ready for any fragment that reads it.
+        if (savedInstanceState == null) {
+            String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            searchKeyword = launchKeyword == null ? "" : launchKeyword;
+        } else {
+            // The user may have changed or cleared the launch keyword, so the saved one wins.
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.zs_activity_sign_list;
@@ -80,14 +121,10 @@
         });
         // Clearing first keeps the list at six entries if initViews runs again.
         fragments.clear();
-        // Status codes run from "" for the first tab through "1" to "5", in the same order as
-        // statusTitles.
-        fragments.add(VerifyFragment.newInstance(""));
-        fragments.add(VerifyFragment.newInstance("1"));
-        fragments.add(VerifyFragment.newInstance("2"));
-        fragments.add(VerifyFragment.newInstance("3"));
-        fragments.add(VerifyFragment.newInstance("4"));
-        fragments.add(VerifyFragment.newInstance("5"));
+        // One fragment per status code, in the same order as statusTitles.
+        for (String statusCode : statusCodes) {
+            fragments.add(VerifyFragment.newInstance(statusCode));
+        }
         // The adapter hands out the prebuilt instances from fragments instead of creating pages,
         // so getItem and getCount both read that list.
         FragmentPagerAdapter fragmentPagerAdapter = new
@@ -164,6 +201,13 @@
         // Forwards pager scroll and selection to the navigator so swipes move the indicator.
         ViewPagerHelper.bindViewPager(binding.tabs, binding.vpOrder);
 
+        // Selected after the binding so the indicator follows. A missing or unknown code gives -1
+        // and leaves the pager on the first tab.
+        int launchIndex = statusCodes.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (launchIndex > 0) {
+            binding.vpOrder.setCurrentItem(launchIndex);
+        }
+
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
@@ -190,6 +234,12 @@
             }
         });
 
+        // Filled after the text listener is registered, so the clear and search buttons appear
+        // together with the keyword.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            binding.etSearch.setText(searchKeyword);
+        }
+
         binding.ivClean.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
